A FAQ category card can belong to a category that has no questions. Tapping such a card still opens it onto nothing, a card already open when its questions go away stays open over an empty area, and a category whose question list is missing altogether crashes the screen. Cards without questions should stay closed, with the closed header look, and a missing list should count as an empty one.

The observer on the view model's list passes whatever arrives to the inner adapter, after Intrinsics.checkNotNull. An empty list gets through that check and simply empties the adapter, while a null one throws a NullPointerException inside onChanged. Nothing there looks at whether the nested list is open. The click listener, in turn, decides only on the visibility of rv: GONE means expand, whatever the adapter holds. So a category with no questions can be opened, and the header takes its top-rounded background as if something followed below it.

There is also a quieter case. FaqItemAdapter builds these holders, and a RecyclerView normally rebinds a holder to another Faq as the user scrolls. If a card was open for a category with questions and then receives an empty list, its rv stays visible and the header keeps its open shape. Refusing the tap alone would not cure that, so the list observer has to close the card when there is nothing left to show. I set rv to GONE and restore round_grey_full_8 there, the fully rounded look that a collapse gives. I also call clearAnimation first, because a view with a running slide_down_faq animation can go on being drawn after it is hidden. Closing happens without a slide, since it follows from new data and not from a tap.

For the tap I ask the inner adapter for getItemCount rather than keeping a flag in the holder. That count is what the nested RecyclerView lays out, so zero means exactly that opening would show no rows, and there is no second state to keep in step. The check sits only inside the GONE branch, so a list that is somehow visible can still be closed by a tap. For null I hand over a fresh ArrayList instead of skipping changeData, because skipping would leave the previous category's questions in the adapter. A fresh mutable list is also the cautious choice, as I still have to check whether changeData copies its argument or keeps it.

Take an empty list on a closed card. Today a tap finds GONE and opens the nested area with zero rows; afterwards the same tap finds a count of 0 and returns, so rv stays GONE and no animation starts. With null, today checkNotNull throws; afterwards the adapter gets an empty list and the card ends up closed. A list of two questions is passed on unchanged, the open or closed state is not touched, and a tap expands as before.

A test should bind null and an empty list and expect no exception, a GONE rv and no reaction to a tap. It should also open a card with questions, deliver an empty list and expect it to close, then deliver questions again and check that a tap opens it. The class comment promises that every tap toggles the card, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * View holder for one FAQ category card. It shows the category name, its image and a nested list
  * of questions. The view model's category, list and image LiveData feed the two title views, the
  * injected inner adapter and a Glide image load. A tap on the card expands or collapses the nested
- * RecyclerView and switches the card header's background to match. The injected adapter and layout
+ * RecyclerView and switches the card header's background to match; a category without questions
+ * stays collapsed. The injected adapter and layout
  * manager must be set before setupView runs, because setupView attaches both to the nested list.
  */
 package com.syralio.ui.faq;
@@ -30,6 +31,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaqItemViewHolder extends BaseItemViewHolder<Faq, FaqItemViewModel> {
@@ -67,10 +69,19 @@
             public void onChanged(List<? extends FaqList> faqLists) {
                 // The raw BaseAdapter type lets the wildcard list below be passed without a cast.
                 BaseAdapter adapter = FaqItemViewHolder.this.getFaqInnerItemAdapter();
-                // The list is expected to be non-null before it replaces the inner adapter's list.
-                Intrinsics.checkNotNull(faqLists);
+                // A missing list counts as a category without questions.
+                List<? extends FaqList> questions = faqLists != null ? faqLists : new ArrayList<>();
                 // Replaces the inner adapter's data with this category's questions.
-                adapter.changeData(faqLists);
+                adapter.changeData(questions);
+
+                if (questions.isEmpty()) {
+                    // The card may still be open from earlier questions. Close it without a slide,
+                    // and drop a running one so that the hidden list is not drawn any longer.
+                    RecyclerView innerList = (RecyclerView)itemView.findViewById(R.id.rv);
+                    innerList.clearAnimation();
+                    innerList.setVisibility(View.GONE);
+                    ((LinearLayout)itemView.findViewById(R.id.llFaqTop)).setBackground(itemView.getContext().getDrawable(R.drawable.round_grey_full_8));
+                }
             }
         });
 
@@ -98,10 +109,14 @@
     public void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.setOnClickListener(vw -> {
-            // Expand or collapse follows the nested list's visibility: GONE shows it and gives the
-            // header the top-rounded background, any other state hides it and restores the fully
-            // rounded one.
+            // Expand or collapse follows the nested list's visibility: GONE shows it, if it has any
+            // questions, and gives the header the top-rounded background, any other state hides it
+            // and restores the fully rounded one.
             if (((RecyclerView)itemView.findViewById(R.id.rv)).getVisibility() == View.GONE) {
+                // Without questions there is nothing to open, so the card stays as it is.
+                if (this.getFaqInnerItemAdapter().getItemCount() == 0) {
+                    return;
+                }
 
                 Animation inAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_down_faq);
                 ((RecyclerView)itemView.findViewById(R.id.rv)).startAnimation(inAnimation); //to start animation
